Tapping a parent row to show or hide its children makes the list jump. The whole list is refreshed at once, so children appear and vanish without any transition, and rows that did not change are redrawn too. With several parents on screen it is hard to see which rows belong to the one that was just tapped.

Opening or closing a parent by tapping should animate: its children come in or go out below it, the rows further down slide, and rows above stay untouched. Giving the list new items, or closing every parent at once, keeps the full refresh.

Today toggle flips the parent's expandKey in expandedKeys and calls rebuild. That function recomputes currentItems from parents and ends with notifyDataSetChanged. This call tells RecyclerView only that everything may be different, so it rebinds all visible rows and has nothing to animate. The comment above the call says as much: no per-row change is computed. The jump on every tap follows directly from that.

A tap is a much narrower event than a new list. The parents are the same objects before and after, and only the visibility of some children differs. So I separate the two cases. The flattening moves into buildRows, rebuild keeps the full refresh for the callers that replace or reset the contents, and toggle takes a new path that compares the old rows with the new ones and reports the difference.

The obvious shortcut is to call notifyItemRangeInserted or notifyItemRangeRemoved with the tapped position and the number of children. That is wrong as soon as two parents share an expandKey, because buildRows tests each parent's key against expandedKeys, so one tap can open or close both. The ranges would then no longer match currentItems, and RecyclerView throws on such an inconsistency. DiffUtil is part of the recyclerview library that the file already uses, and it derives the updates from the two actual lists, so several parents changing at once needs no special handling.

Row identity can rest on references. Every row carries its parent, and a child row also carries its child, so two rows are the same when both references match. A parent row has a null item and therefore never matches one of its own children. If some parent builds fresh child objects on each read of children, its rows are treated as removed and inserted again, which is less pretty but still correct. Move detection stays off, because flattening the same parents never reorders them.

Contents need more care. The tapped parent has to be bound again so that its expanded state is shown, which comparing isCollapsed covers. Rows below it keep their data but change position, and bind receives that position as an argument. A holder may well use it, so I count a row whose position differs as changed. A plain change notification would make the default animator cross-fade two holders, so I also return a non-null payload, which lets it reuse the row's own holder. The adapter's payload variant of onBindViewHolder falls back to the normal bind unless a subclass overrides it; that still has to be checked in the subclasses.

Take parents A, with children a1 and a2, and B, with child b1, both closed. The rows are A, B. Tapping A gives A, a1, a2, B under the present lines, followed by a full refresh. Under the new lines the list is the same, but RecyclerView learns that two rows are inserted at position 1, that A changes in place, and that B, now at position 3 instead of 1, is bound again. Tapping B next inserts b1 at position 4 and rebinds only B, since A, a1 and a2 keep both position and state.

There is one difference to keep in mind. Code that alters a model in place and relies on some later tap to redraw it loses that side effect for rows above the tapped parent. Passing the items in again is the proper way to show such a change, and that path still redraws everything. GroupsAdapter extends this class with GroupModel and UnitModel and needs no change to get the animation, since toggle is private and currentItems keeps its type and contents.

A test should register an AdapterDataObserver and click a bound parent row. It should expect an insertion of two rows at position 1 for A, the matching removal on a second click, and no onChanged call in either case. A second case with two parents sharing an expandKey should check that both sets of children are reported. A third should confirm that setItems still triggers onChanged. The assignment to currentItems must come before the updates are dispatched, because observers may read the adapter at once.

@@ -2,12 +2,13 @@
  * Flattens a list of parents into RecyclerView rows. rebuild puts each parent's row first,
  * followed by its children when that parent is open. Open state lives in expandedKeys by each
  * parent's expandKey, not by position. Because of that, setItems keeps a parent open across new
- * lists when its key recurs. Tapping a parent row calls toggle, which flips its key and rebuilds;
- * every rebuild refreshes the whole list.
+ * lists when its key recurs. Tapping a parent row calls toggle, which flips its key and animates
+ * the rows that open, close or shift; setItems and clearSelection refresh the whole list.
  */
 package app.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -84,18 +85,53 @@
         // remove returns true when the key was open, so it closes; otherwise it is added and the
         // parent opens.
         if (!expandedKeys.remove(parent.expandKey)) expandedKeys.add(parent.expandKey)
-        rebuild()
+        rebuildAnimated()
     }
 
-    private fun rebuild() {
-        currentItems = parents.flatMap { parent ->
+    private fun buildRows(): List<Entry<P, C>> =
+        parents.flatMap { parent ->
             val open = parent.expandKey in expandedKeys && parent.children.isNotEmpty()
             // With parent A open with children a1 and a2 and parent B closed, the rows are A, a1,
             // a2, B.
             listOf(Entry<P, C>(parent, null, open)) + if (open) parent.children.map { Entry(parent, it, true) } else emptyList()
         }
-        // Every row is redrawn, since no per-row change is computed.
+
+    private fun rebuild() {
+        currentItems = buildRows()
+        // Every row is redrawn, since no per-row change is computed here.
         notifyDataSetChanged()
+    }
+
+    /** Rebuilds after a tap, when the parents are the same and only open state differs. */
+    private fun rebuildAnimated() {
+        val newRows = buildRows()
+        // Parents that share a key open together, so the changed rows can lie in several places.
+        val diff = DiffUtil.calculateDiff(RowDiff(currentItems, newRows), false)
+        currentItems = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff<P, C>(
+        private val oldRows: List<Entry<P, C>>,
+        private val newRows: List<Entry<P, C>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.value === newRow.value && oldRow.item === newRow.item
+        }
+
+        // A shifted row counts as changed, because bind is given the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].isCollapsed() == newRows[newItemPosition].isCollapsed()
+
+        // With a payload the default animator keeps the row's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
